When the deposit picker comes back without a usable deposit, or the deposit button's icons can't be prepared, the digital cheque registration screen carries on silently. Leave a trace in logcat for these cases so they can be diagnosed, without changing behaviour or logging deposit details.

Two spots in this fragment lose information. In the picker callback, `selectedDeposit` is overwritten with whatever the "deposit" extra yields, and `showDeposit` runs only if that value is non-null. A null extra therefore clears the selection without any sign of it, and null `data` skips the block entirely. In the icon code, the `catch` block evaluates `e.message` as a bare expression and discards it, so the fallback drawables appear and the cause is gone.

I use `Log.w` from the platform, because each case is unexpected but the screen carries on. For the `catch` block I pass the exception itself instead of only its message, since the stack trace shows whether loading or sizing failed. For the picker I keep two separate messages, because missing `data` and a missing deposit point to different mistakes on the picker's side. The second message also reports `hasExtra("deposit")`, which separates an absent key from a key whose value could not be read as a deposit or was null. I don't log the deposit, its number or its alias, as account data doesn't belong in logcat.

Take a result whose `data` is an `Intent` with no "deposit" extra. Today `selectedDeposit` becomes null and nothing else happens. With the change it still becomes null, and a warning ending in `hasExtra=false` is written. If `getDrawable` throws a `Resources.NotFoundException`, the same intrinsic-size fallback is applied as now, but the log also holds that exception with its trace.

Keeping the previous deposit when the extra is null would be tempting, but it changes what the user ends up submitting, so I leave it alone and only record the case. The tag is kept to 21 characters because older Android versions limit tags to 23. A test should pin down that null `data` leaves `selectedDeposit` untouched, that a missing extra still clears it, and that each case writes exactly one warning. A valid deposit should write none from the callback.

@@ -11,6 +11,7 @@
 import android.app.Activity.RESULT_OK
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,9 @@
 class DigitalChequeRegisterFragment : DigitalChequeRegisterFragmentBase(R.layout.fragment_digital_cheque_register) {
 
     companion object {
+        // Kept within the 23-character tag limit of older Android versions.
+        private const val LOG_TAG = "DigitalChequeRegister"
+
         /**
          * Takes counts from the post-login config or, when that is null, from the AppDefaults
          * list. Each value becomes one RequestData with its list position and its value run
@@ -135,6 +139,16 @@
                     if (data != null) {
                         selectedDeposit = data.getSerializableExtra("deposit") as Deposit?
                         selectedDeposit?.let { showDeposit(it) }
+                        if (selectedDeposit == null) {
+                            // The selection is now empty, although the screen does not show it.
+                            Log.w(
+                                LOG_TAG,
+                                "Deposit picker returned RESULT_OK without a readable deposit, " +
+                                        "hasExtra=${data.hasExtra("deposit")}"
+                            )
+                        }
+                    } else {
+                        Log.w(LOG_TAG, "Deposit picker returned RESULT_OK without data")
                     }
                 }
             }
@@ -228,7 +242,7 @@
             }
             binding.firstButton.setCompoundDrawables(arrowDeposits, null, myDepositsIcon, null)
         } catch (e: Exception) {
-            e.message
+            Log.w(LOG_TAG, "Could not prepare the deposit button icons, using the fallback", e)
             // If loading or sizing fails, intrinsic-size resources are used instead, with
             // ic_deposit_select on the right.
             binding.firstButton.setCompoundDrawablesWithIntrinsicBounds(
